The gauge panel bean only accepts absolute image URLs. Its two string-typed image properties, the gauge image URL and the background image URL, silently clear the image when given plain relative text such as "pict.gif". In a bean builder, images usually sit beside each other in one folder or on one server. Today every one has to be typed as a full URL, and moving them means retyping each property.

The panel should let the user set a base location once and give relative image names that are resolved against it. Absolute URLs must behave exactly as they do now.

Today setGaugeImageURL and setImageURL handle the text the same way. Each trims it and turns null into "". The trimmed text is stored. A URL is built only when the text is non-empty and holds a ':'. Anything else, including a relative name like "pict.gif", leaves url null. That null then goes to gauge.setImage((Image) null) or setImage((Image) null). A comment in setGaugeImageURL even says that such text "never reaches the URL constructor and clears the image". So relative names are not rejected with an error. They quietly remove the picture, and an absolute URL is the only way to show an image through these properties.

What is missing is a place to say "relative to where". I want a third string property holding a base URL, with a getter and setter in the same style as the other two. Both image setters should resolve text without a ':' against that base. When no base is set, or the base has no ':', the result must be what it is today: no URL and a cleared image. Absolute text keeps going straight to new URL(u), so every value that works now gives the same result.

The code offers a cheaper-looking alternative: resolve relative names with getClass().getResource, as main does with "pict0360.jpg". I do not want that. It ties image lookup to the class path of whatever class happens to be asked. main already shows the confusion, since it looks the resource up next to JCBaseIndicatorGauge rather than this panel. An explicit base is something a bean user can see and edit in a property sheet. It also works for files and remote servers alike, and java.net.URL already has the two-argument constructor that resolves a relative spec against a context URL.

The parsing logic is duplicated almost line for line in the two setters. Adding a third rule to both copies would make the drift worse. So I will pull the conversion into one private helper that takes the already-trimmed text and returns a URL or null. Empty text gives null. Text with a ':' goes to new URL(u). Otherwise, if the stored base is non-null and holds a ':', the result is new URL(new URL(imageBaseURL), u). Any MalformedURLException gives null. Both setters then reduce to storing the text and calling the helper, and each keeps its own way of applying the result. The gauge image still goes to the template gauge followed by populateGauges(). The background still goes to the panel's setImage.

I will keep only the base string as state and parse it on each resolution, rather than caching a URL object beside it. The class is Serializable and these are protected bean fields. One string field keeps the saved state minimal. It also means a deserialized panel resolves exactly as before saving, with no second field that could fall out of step. The getter returns the stored string, so like the other two it is null until first set and never null afterwards.

Changing the base has to affect images that are already set, or the property would feel broken in a builder. The user typically sets the names first and the base later. So setImageBaseURL trims and stores the text, then reapplies the stored gauge image text through setGaugeImageURL and the stored background text through setImageURL. I only reapply a property that was set through its URL setter and holds non-empty text. A panel whose image came straight from setImage(URL), as in main, is left alone when the base changes and the URL properties were never used. If the URL property was used and setImage was called directly afterwards, changing the base does replace that direct image with the resolved URL property. That matches the idea that the URL properties are the source of truth once used. Reapplying the gauge image calls populateGauges(), the same as any other gauge image change.

Example: setGaugeImageURL("pict.gif") today stores "pict.gif", leaves url null, and clears the gauge image. With a base of "file:/images/" set, the same call stores "pict.gif" and sets the gauge image to file:/images/pict.gif. If the base is set afterwards instead, the same image appears as soon as the base arrives. A second example is setImageURL(" file:/a.gif "), which stores "file:/a.gif" and uses that URL both before and after. Because the text holds a ':', the base is never consulted. Windows-style paths such as "C:\x.gif" keep going down the absolute branch as they do now, since they contain a ':'.

There is one edge worth documenting rather than papering over. URL resolution treats a base without a trailing slash as naming a file. So a base of "file:/images" with "pict.gif" resolves to file:/pict.gif, not to a file inside images. That is standard URL behaviour and what anyone typing URLs expects. I will not append slashes behind the user's back, because that would make the stored base text and the effective base differ. A base without a ':', or one that the URL constructor rejects, simply resolves nothing, so relative names clear the image as they do today.

The comments and javadoc have to follow. The javadoc of setGaugeImageURL says text without a ':' clears the image. It should now say such text is resolved against the base, and clears the image only when no usable base is set. The inline comment about "pict.gif" never reaching the constructor becomes false and has to change. The comment about trimmed text being kept stays true. I will add that the text is kept as typed so a later base change can resolve it again. The background setter's javadoc gets the same note about relative names. Its comment that it follows the same rules as the gauge setter remains accurate.

Nothing else in the class changes behaviour. The padding, scaling and opaque pass-throughs are untouched. The existing getters still return exactly the text that was passed after trimming. main does not use the URL properties at all. No new imports are needed, because URL and MalformedURLException are already imported. The default constructor leaves the base null, so a freshly made bean behaves as it does now.

A test should pin down several cases. An absolute URL resolves the same with and without a base. A relative name clears the image when no base is set. A relative name resolves against "file:/images/" to file:/images/pict.gif. Setting the base after the names updates both the gauge image and the background image. Setting a base when neither URL property was used leaves an image given through setImage untouched. A malformed or colon-free base leaves relative names unresolved. getImageBaseURL should return "" after setImageBaseURL(null) and the trimmed text otherwise.

@@ -21,6 +21,7 @@
 public class IndicatorGaugePanel extends JCIndicatorGaugePanel implements Serializable {
     protected String    gaugeImageURL ;
     protected String    imageURL ;
+    protected String    imageBaseURL ;
 
     public IndicatorGaugePanel() {
         // The no-argument form used by bean tools starts with three gauges and a fresh
@@ -39,7 +40,8 @@
 
     /**
      * Set the URL of the image used by the gauges.
-     * A string without a ':' or one that is not a valid URL clears the image.
+     * A string without a ':' is resolved against the image base URL; when no usable base is
+     * set, or the result is not a valid URL, the image is cleared.
      **/
     public void setGaugeImageURL(String u) {
         // Null is stored as "", so the getter never returns null after a set.
@@ -50,20 +52,12 @@
         }
 
         // The trimmed text is kept even when it yields no URL; " file:/a.gif " is stored as
-        // "file:/a.gif".
+        // "file:/a.gif". It is kept as typed so a later base change can resolve it again.
         gaugeImageURL = u;
-        URL   url = null;
-
-        // Text without a ':' such as "pict.gif" never reaches the URL constructor and clears the
-        // image.
-        if ((u.length() > 0) && (u.indexOf(':') > -1)) {
-            try {
-                url = new URL(u);
-            } catch (MalformedURLException e) {
-                // do nothing
-            }
-
-        }
+
+        // Text without a ':' such as "pict.gif" is resolved against the image base URL; with no
+        // usable base it yields no URL and clears the image.
+        URL   url = resolveURL(u);
 
         if (url != null) {
             // Image changes call populateGauges(), like the scaling, padding and opaque
@@ -103,6 +97,7 @@
 
     /**
      * Set the URL of the image used to cover the area under the Gauge.
+     * A string without a ':' is resolved against the image base URL.
      **/
     public void setImageURL(String u) {
         // Same trimming and URL rules as setGaugeImageURL, but this image goes to the panel, not
@@ -114,15 +109,7 @@
         }
 
         imageURL = u;
-        URL   url = null;
-
-        if ((u.length() > 0) && (u.indexOf(':') > -1)) {
-            try {
-                url = new URL(u);
-            } catch (MalformedURLException e) {
-            }
-
-        }
+        URL   url = resolveURL(u);
 
         if (url != null) {
             setImage(url);
@@ -136,6 +123,59 @@
      **/
     public String getImageURL() {
         return (imageURL);
+    }
+
+
+    /**
+     * Set the base URL against which relative image URLs (text without a ':') are resolved.
+     * The gauge image and the background image set through their URL properties are
+     * resolved again with the new base.
+     **/
+    public void setImageBaseURL(String b) {
+        if (b != null) {
+            b = b.trim();
+        } else {
+            b = "";
+        }
+
+        imageBaseURL = b;
+
+        // Only images given through their URL properties are applied again; an image set
+        // directly with setImage() is left alone when those properties were never used.
+        if ((gaugeImageURL != null) && (gaugeImageURL.length() > 0)) {
+            setGaugeImageURL(gaugeImageURL);
+        }
+        if ((imageURL != null) && (imageURL.length() > 0)) {
+            setImageURL(imageURL);
+        }
+    }
+
+    /**
+     * returns the String base URL used to resolve relative image URLs.
+     **/
+    public String getImageBaseURL() {
+        return (imageBaseURL);
+    }
+
+    /**
+     * Turns trimmed text into a URL. Text with a ':' is taken as an absolute URL, other text
+     * is resolved against the image base URL. Returns null when no URL can be formed.
+     **/
+    private URL resolveURL(String u) {
+        if (u.length() == 0) {
+            return null;
+        }
+        try {
+            if (u.indexOf(':') > -1) {
+                return new URL(u);
+            }
+            if ((imageBaseURL != null) && (imageBaseURL.indexOf(':') > -1)) {
+                return new URL(new URL(imageBaseURL), u);
+            }
+        } catch (MalformedURLException e) {
+            // do nothing
+        }
+        return null;
     }
 
 
